The ring menu tests break in confusing ways whenever the ring is not in the state they expect. A tag of another kind, an item without its button, a menu not yet laid out, or a started screen named only by an action ends in a bare cast error, a null pointer, or a drag at the corner. A screen started while the main activity is set up would also be read as the result of a tap. The tests should cope with these cases and fail with messages that say what is on the ring. They should also check that turning the ring opens nothing.

The helpers assume a well-formed ring. `items` casts the menu's first child to a `ViewGroup` without checking that there is one. `item` casts every non-null tag to `SQAMainMenuView.SQAMenuItemInfo` and calls `info.name.equals(name)`. `tap` calls `performClick` on whatever `findViewById(R.id.sqa_menu_button)` returns. `turn` works from `getWidth()` and `getHeight()` as they stand. `startedScreen` calls `getComponent().getClassName()` on any intent it finds. Each of these is a hidden edge case. When one of them hits, the failure is a `ClassCastException` or a `NullPointerException` deep inside a helper, and nothing in it says what the ring looked like.

Take one example. Say some slot carries a tag that is not item info, perhaps a plain string set by the view for its own use. Today `item(menu, "智能问诊")` reaches that slot and throws a `ClassCastException` before it looks at the real items. I want such a slot to count as no match, so the search goes on. An info whose `name` is null is the same kind of case: `info.name.equals(name)` throws, and `name.equals(info.name)` just answers false. The test always passes a literal, so the name it asks for is never null.

`item` returns null when nothing matches, and `tap(item(...))` then dies on `item.findViewById`. A missing button dies one call later. I assert on both inside `tap`, with messages, so an item that is out of reach or an item without a button reads as that. I don't let `tap` quietly do nothing, because a tap that silently does nothing would let the empty-slot test pass for the wrong reason.

For `turn` there are two cases. If the menu has no size yet, x and y are both 0. The drag then runs along the top-left corner, and six such drags simply fail to bring the item in, which looks like a ring that does not turn. Idling the main looper first and then asserting a positive width and height states the real cause. A `dy` of 0 is the other case. It sends DOWN, eleven MOVEs and an UP at the same point, which is a press on whatever lies under the finger rather than a turn. I reject it outright. The test only ever passes 60 or -60, so nothing valid is refused.

`startedScreen` assumes every started intent names a class. An implicit intent has a null component, so the helper throws before the test's own comparison can say anything useful. I keep the null-when-nothing-started result. When an intent has no component, I assert with a message that includes the intent's action. This is still a failure, because every module is expected to be opened by class, but a readable one.

The subtler gap is stale starts. `getNextStartedActivity` consumes each screen it hands back, as the comment on `startedScreen` already says. If `MainActivity` started some screen during `setup()` and the tap on 智能问诊 opened nothing, the first `startedScreen()` after the tap would return that screen instead. In the empty-slot test, the final `assertNull(startedScreen())` would fail even though the tap opened nothing. The opposite can also happen: if setup happened to start `SQAMainActivity` itself, the first test would pass whether or not the tap worked. So I drain whatever is pending right after the activity is built. I use a small helper that consumes starts through the shadow directly, rather than calling `startedScreen`, so an implicit intent left over from setup does not trip the new assertion.

In the first test, an assertion that is already there does no useful work when it fails. `hidden` is chosen as 名医在线 when that name is missing, and 营养配餐 otherwise. If both are on the ring, `hidden` becomes 营养配餐 and `assertNull(item(menu, hidden))` fails with no message at all. That is a legitimate failure, because the test is about bringing a missing item in, so I keep it. I only give it a message that lists what the ring holds. The `assertNotNull(hidden + " comes into reach", ...)` after the six drags gets the same listing. When the item never shows up, the message then says which names ended on the ring, and whether the turn went the wrong way or did nothing.

The listing needs a way to name the ring's slots. I read the items through `items` and print each info's name with `String.valueOf`, so a null name shows as "null". Any slot without item info prints as "-". This follows the same instanceof rule that `item` now uses, so the message and the search agree on what counts as a named slot.

I also sharpen one thing. A drag ends with the finger lifted over some item. If the ring failed to take the gesture, that UP could reach a button and start its module. Right now that would go unnoticed: the next `startedScreen()`, after the tap on `hidden`, would return the screen that tap opened, and the wrongly opened screen would never be read. Asserting `assertNull(startedScreen())` after the turning and before the tap pins down that a turn opens nothing. It also keeps the later comparison about the tap alone. This is a new check and not a loosened one.

In `items` I assert that the menu exists and that its first child exists and is a `ViewGroup`. `findViewById` returns null when the id is absent, and `getChildAt(0)` returns null on an empty menu. Both currently surface as a null pointer or cast failure with no context. `assertTrue` and `assertFalse` are already imported, so no new import is needed. For the button I use a fully qualified `android.view.View`, the same way the file already writes `android.content.Intent` inline.

The empty-slot test keeps its logic: the last untagged slot is tapped and must start nothing. Its `assertNotNull(empty)` gets a message listing the ring. The drain before it means that the closing `assertNull(startedScreen())` is about the tap alone. A case worth keeping in mind is a ring where every slot is tagged. The test still fails there, as it should, but the failure now shows the names instead of a bare null. The javadoc on `item` also changes, to say that a slot carrying some other tag, or no name, is never a match.

@@ -41,8 +41,11 @@
 	private static List<SQAMenuItemView> items(SQAMainMenuView menu) {
 		// Runs pending main-looper work first, so any layout or posted update has happened before
 		// the ring's children are read.
+		assertNotNull("the main screen has a ring menu", menu);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<SQAMenuItemView> items = new ArrayList<SQAMenuItemView>();
+		assertTrue("the ring menu has a child", menu.getChildCount() > 0);
+		assertTrue("the ring menu's first child holds the items", menu.getChildAt(0) instanceof ViewGroup);
 		ViewGroup ring = (ViewGroup) menu.getChildAt(0);
 		for (int i = 0; i < ring.getChildCount(); i++) {
 			if (ring.getChildAt(i) instanceof SQAMenuItemView) {
@@ -54,26 +57,49 @@
 
 	/**
 	 * Returns null when no item on the ring carries that name, and the tests treat that as the
-	 * item being out of reach.
+	 * item being out of reach. A slot tagged with something other than item info, or with info
+	 * that has no name, is never a match.
 	 */
 	private static SQAMenuItemView item(SQAMainMenuView menu, String name) {
 		for (SQAMenuItemView item : items(menu)) {
+			if (!(item.getTag() instanceof SQAMainMenuView.SQAMenuItemInfo)) {
+				continue;
+			}
 			SQAMainMenuView.SQAMenuItemInfo info = (SQAMainMenuView.SQAMenuItemInfo) item.getTag();
-			if (info != null && info.name.equals(name)) {
+			if (name.equals(info.name)) {
 				return item;
 			}
 		}
 		return null;
 	}
 
+	/** The names on the ring in child order, with "-" for a slot that carries no item info. */
+	private static List<String> names(SQAMainMenuView menu) {
+		List<String> names = new ArrayList<String>();
+		for (SQAMenuItemView item : items(menu)) {
+			Object tag = item.getTag();
+			names.add(tag instanceof SQAMainMenuView.SQAMenuItemInfo
+					? String.valueOf(((SQAMainMenuView.SQAMenuItemInfo) tag).name) : "-");
+		}
+		return names;
+	}
+
 	private static void tap(SQAMenuItemView item) {
-		item.findViewById(R.id.sqa_menu_button).performClick();
+		assertNotNull("an item to tap is on the ring", item);
+		android.view.View button = item.findViewById(R.id.sqa_menu_button);
+		assertNotNull("the item has a button", button);
+		button.performClick();
 	}
 
 	/** Drags a finger along the menu's right side, down (dy > 0) or up, which turns the ring. */
 	private static void turn(SQAMainMenuView menu, int dy) {
 		// Sends DOWN at 80% of the width and half the height, then eleven MOVEs at steps of dy/10,
 		// then UP at y+dy. With dy 60 the moves run 0, 6, … 60 pixels below the start.
+		// A menu without a size would put every event at (0, 0), and a drag of no length is a press
+		// on whatever lies under the finger; neither turns the ring.
+		assertTrue("a turn needs a drag of some length", dy != 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the ring menu is laid out", menu.getWidth() > 0 && menu.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		float x = menu.getWidth() * 0.8f;
 		float y = menu.getHeight() / 2f;
@@ -88,13 +114,27 @@
 		// getNextStartedActivity consumes what it returns, so each call sees only screens started
 		// since the last call, and null when none was started.
 		android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return started == null ? null : started.getComponent().getClassName();
+		if (started == null) {
+			return null;
+		}
+		assertNotNull("the started screen is named by class, not only by action " + started.getAction(),
+				started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Consumes every screen started so far, so the next startedScreen() sees only new ones. */
+	private static void forgetStartedScreens() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call consumes one started screen.
+		}
 	}
 
 	@Test
 	public void turningTheRingBringsItemsIntoReachAndATapOpensTheirModule() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SQAMainMenuView menu = (SQAMainMenuView) main.findViewById(R.id.sqa_menu_item);
+		// Whatever the main screen started while it was set up is no result of a tap.
+		forgetStartedScreens();
 		tap(item(menu, "智能问诊"));
 		assertEquals(SQAMainActivity.class.getName(), startedScreen());
 
@@ -102,11 +142,14 @@
 		// turned downward (+60) and the other upward, with at most six drags, stopping as soon as
 		// it appears.
 		String hidden = item(menu, "名医在线") == null ? "名医在线" : "营养配餐";
-		assertNull(item(menu, hidden));
+		assertNull("one of 名医在线 and 营养配餐 starts out of reach; the ring holds " + names(menu),
+				item(menu, hidden));
 		for (int i = 0; i < 6 && item(menu, hidden) == null; i++) {
 			turn(menu, hidden.equals("名医在线") ? 60 : -60);
 		}
-		assertNotNull(hidden + " comes into reach", item(menu, hidden));
+		assertNotNull(hidden + " comes into reach; the ring holds " + names(menu), item(menu, hidden));
+		// A drag ends with the finger lifted over some item, but it is a turn and not a tap.
+		assertNull("turning the ring opens nothing", startedScreen());
 		tap(item(menu, hidden));
 		assertEquals(hidden.equals("名医在线") ? DocOnlineMainActivity.class.getName() : YYPCMainActivity.class.getName(),
 				startedScreen());
@@ -116,6 +159,8 @@
 	public void anEmptySlotOpensNothing() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SQAMainMenuView menu = (SQAMainMenuView) main.findViewById(R.id.sqa_menu_item);
+		// Whatever the main screen started while it was set up is no result of a tap.
+		forgetStartedScreens();
 		SQAMenuItemView empty = null;
 		// Keeps the last item without a tag. A tap on it must start no activity.
 		for (SQAMenuItemView item : items(menu)) {
@@ -123,7 +168,7 @@
 				empty = item;
 			}
 		}
-		assertNotNull(empty);
+		assertNotNull("the ring has an untagged slot; it holds " + names(menu), empty);
 		tap(empty);
 		assertNull(startedScreen());
 	}
